On the submission search page, a request asks for whatever page number is current, and that number only moves on when a non-empty answer arrives. Two requests sent close together therefore ask for the same page, and both answers are applied. The rows show up twice, the page number jumps by two, and the page in between is never loaded. Once a page's rows are in the tab lists, a late answer to a request for that page should be ignored and leave the lists, page number and load-more state untouched. Normal paging, head rows and summary must stay as they are.

The trouble comes from the gap between building a request and applying its answer. fillParams puts page.pageNo into the map, and the number only moves in onResult, where page.pageNo += 1 runs after a non-empty result. Any request built inside that gap carries the same number as the one before it. The comment in fillParams already says so, yet onResult does nothing about the consequence.

In onResult the answer is trusted blindly. The only question it asks about position is whether page.itemsTabTwo is empty, which decides whether head and summary rows go in. Once they are there, every non-empty answer counts as the next page: its rows go onto both tab lists and the number advances, whichever page the server was actually asked for.

An example with 40 records, a server page of 20 rows and a page number starting at 1 shows how bad this gets. mode becomes 42. The first answer for page 1 leaves itemsTabTwo with 22 rows and pageNo at 2. The second answer for page 1 adds the same 20 rows again, so the size is 42, which equals mode, and the adapter gets loadMoreEnd. The list looks complete, but records 21 to 40 are missing and 1 to 20 appear twice. With 60 records, mode is 62, the double answer leaves pageNo at 3, and page 2 is skipped.

What onResult lacks is the number its own request was built with. fillParams is the natural place to keep it, since that is where the number is read and sent. I store it in a private field, requestedPage, and onResult compares it with page.pageNo before touching anything. If they differ, the page has already moved past that request and the answer is dropped.

In the 40-record example the first answer compares 1 with 1 and goes through exactly as before: 22 rows, pageNo 2. The second compares 1 with 2 and returns. The lists stay at 22 rows, and the next request asks for page 2. Its answer compares 2 with 2, takes the size to 42 and ends loading with every record present once.

I considered blocking a second request while one is in flight. That would need a busy flag cleared on every way a request can finish, failures included, and this callback only handles the result. A flag left set after a failed request would stop paging for good. Comparing numbers has no such state to clean up. Filtering out duplicate rows is no better: it would need an identity for each row, and it would not undo the extra step of the page number.

The end check compares the list size with mode by equality, and loosening it to at least mode is tempting. I leave it alone. If records are added on the server while someone scrolls, the size can pass the total taken from the first page while further pages still exist; today loading then carries on until an empty page arrives. Stopping at the first overshoot could cut those rows off. With repeated answers ignored, the callback no longer causes an overshoot that way.

The early return deliberately makes no adapter call. The answer that moved the number has already told the adapter whether more pages remain, and by the time the late one arrives another load may be under way. Calling loadMoreComplete or loadMoreEnd from a stale answer would disturb that load. The check also has to come first in the method, ahead of the head rows, so that a dropped answer changes nothing at all.

An empty answer is a different case. It does not advance the number, so a repeat of it still matches and is applied. It adds no detail rows and ends loading again, which is what happens now, although any group rows it carried would be added a second time. Keeping the number in place also means the same page can be asked for again later, so I would rather document that in the comment than change it.

There are limits to what a number can tell. The search page constructs the callback with itself, and I still have to check whether it does so for each request or keeps one instance. With one shared instance, two requests for page 1 are still handled, but a late page 1 answer landing after the page 2 request is built would pass as page 2. Likewise, if a new search resets the number, an old answer with the same number would match. Both are possible today, and neither gets worse.

Since onResult now opens with a decision about whether to apply the answer at all, I also move the first-page setup into startTabLists, with the same statements in the same order, so the method reads as check, start, append, advance, show. A test should build two callbacks on page 1, answer both, and pin one set of rows, pageNo at 2 and no further adapter calls from the second. It should also cover plain two-page paging ending at mode, and an empty page followed by a successful answer for the same number.

@@ -1,8 +1,9 @@
 /*
  * Builds the request and applies the response for the submission search page. fillParams reads the
- * page's filters into the request map. onResult appends the returned rows to two tab lists on the
- * page, adding head rows on the first page. It then advances the page number, tells the adapter
- * whether more pages remain and shows the active tab's list.
+ * page's filters into the request map and remembers the page number it asked for. onResult ignores
+ * an answer whose page number is no longer the current one. Otherwise it appends the returned rows
+ * to two tab lists on the page, adding head rows on the first page. It then advances the page
+ * number, tells the adapter whether more pages remain and shows the active tab's list.
  */
 package com.ixbezo.washsystem.ui.TotalSubmission;
 
@@ -27,6 +28,9 @@
 
 public final class SearchRequestCallback implements BaseLoadingEnjectActivity.ObjectCallback {
     public final TotalSubmissionSearchPage page;
+    // Page number put into the latest request built by fillParams. onResult compares it with
+    // page.pageNo to tell whether that page is still awaited.
+    private int requestedPage;
 
     public SearchRequestCallback(TotalSubmissionSearchPage page) {
         this.page = page;
@@ -46,35 +50,37 @@
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}),
                 StringUtils.isListEmpty(emps) ? "" : String.valueOf(((Emp) emps.get(0)).eId));
         // The page number advances only in onResult after a non-empty result, so a request built
-        // before that asks for the same page again.
+        // before that asks for the same page again. The number is remembered so that onResult can
+        // ignore the later of two such answers.
+        requestedPage = page.pageNo;
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), page.pageNo);
     }
 
     @Override
     public final void onResult(Object result) {
+        // The page number moves on once a page's rows are in the lists. An answer to a request for
+        // another number comes too late: applying it would repeat rows and skip a page. The adapter
+        // is left alone, as the answer that moved the number has already set its load state.
+        if (requestedPage != page.pageNo) {
+            return;
+        }
+
         TotalSubmissionModel totalSubmissionModel = (TotalSubmissionModel) result;
         ArrayList<TotalSubmissionListModel> itemsTabTwo = totalSubmissionModel.list;
         ArrayList<TotalSubmissionTListModel> tList = totalSubmissionModel.tlist;
         ArrayList<TotalSubmissionGroupModel> gList = totalSubmissionModel.glist;
-        // An empty second-tab list means this is the first page. The first tlist entry is kept as
-        // the summary, each tab gets a head row and a summary row, and the total view is hidden.
+        // An empty second-tab list means this is the first page.
         if (page.itemsTabTwo.size() == 0) {
-            page.lastResult = tList.get(0);
-            // Expected row count includes those two extra rows, e.g. 40 records gives 42;
-            // LoadMoreListener compares against the same value.
-            page.mode = page.lastResult.TotalRecords + 2;
-            page.itemsTabTwo.add(new TotalSubmissionListHeadEmpModel());
-            page.itemsTabOne.add(new TotalSubmissionGlistHeadEmpModel());
-            page.itemsTabTwo.add(page.lastResult.toTotalSubmissionListHeadEmpModel());
-            page.itemsTabOne.add(page.lastResult.toTotalSubmissionGlistHeadEmpModel());
-            page.totalView.setVisibility(View.GONE);
+            startTabLists(tList.get(0));
         }
 
         // Rows are appended, not replaced, so earlier pages stay in both lists.
         page.itemsTabTwo.addAll(itemsTabTwo);
         page.itemsTabOne.addAll(gList);
         // An empty page ends loading. Otherwise the page number advances, and loading ends once
-        // the expected count is reached, e.g. 42 rows when mode is 42.
+        // the expected count is reached, e.g. 42 rows when mode is 42. Advancing the number is
+        // also what marks this page as applied; after an empty page it stays, so the same page
+        // can still be asked for and answered again.
         if (!StringUtils.isListEmpty(itemsTabTwo)) {
             page.pageNo += 1;
             if (page.itemsTabTwo.size() == page.mode) {
@@ -95,4 +101,18 @@
         page.adapter.notifyDataSetChanged();
         page.segmentControl.setVisibility(View.VISIBLE);
     }
+
+    // Prepares both tab lists for the first page. The given tlist entry is kept as the summary,
+    // each tab gets a head row and a summary row, and the total view is hidden.
+    private void startTabLists(TotalSubmissionTListModel summary) {
+        page.lastResult = summary;
+        // Expected row count includes those two extra rows, e.g. 40 records gives 42;
+        // LoadMoreListener compares against the same value.
+        page.mode = page.lastResult.TotalRecords + 2;
+        page.itemsTabTwo.add(new TotalSubmissionListHeadEmpModel());
+        page.itemsTabOne.add(new TotalSubmissionGlistHeadEmpModel());
+        page.itemsTabTwo.add(page.lastResult.toTotalSubmissionListHeadEmpModel());
+        page.itemsTabOne.add(page.lastResult.toTotalSubmissionGlistHeadEmpModel());
+        page.totalView.setVisibility(View.GONE);
+    }
 }
